In the refund list, a product that is already being returned, has been returned, or had its return refused can still be checked. Its row shows the status label and greys the code and price, but tapping it adds it to the checked products. The apply flow then submits it as a refund item again. Such products should be impossible to check, and their check icon should look disabled so the user sees why nothing happens. Unchecking a product that somehow ended up checked should still work. Callers should be able to tell when a check request was refused.

Today `addOrRemoveCheckItem` is a plain toggle. If `checkList.contains(item)` is true it removes the item, otherwise it adds it. It never looks at the product's state. `convert` does read the state, and for "RETURNING", "RETURNED" and "RETURNFUSE" it shows `tvStatus` with 退中, 已退 or 拒退 and paints `tvArticleNumber` and `tvProductPrice` in `R.color.c999999`. So a row can look inactive and still turn to `ic_check` when tapped. The activity passes every tapped product to `addOrRemoveCheckItem`, and the presenter takes `getCheckList()` as the refund items. A product that is already in or past a return therefore gets sent again.

Take a product whose state is "RETURNED". Under the present lines the first tap adds it to `checkList`. The next `convert` for that row sets `ic_check`, shows 已退 and greys the texts, and `getCheckList()` now contains it. Under the new lines the same tap returns false and `checkList` stays as it was. The row keeps `ic_uncheck`, now drawn at alpha 0.3f, and `getCheckList()` does not contain it. A product whose state is null or any other value behaves exactly as before: the tap adds it, returns true, and the row shows `ic_check` at full alpha.

The rule decides both what the adapter accepts and what it draws, so it should live in one place. I add a public `isCheckable(ProductInfo)` that is true unless the state equals one of the three return states. It is public so the activity can ask before tapping through, for example to show a message. It compares with `equals` on the constant, so a null state counts as checkable, the same way the existing `if` chain lets a null state fall through to the normal-colour branch.

The three state strings appear in `convert` as literals today. With a second user of them I move them into private constants, `STATE_RETURNING`, `STATE_RETURNED` and `STATE_RETURN_REFUSED`, and point both `convert` and `isCheckable` at them. The values stay exactly "RETURNING", "RETURNED" and "RETURNFUSE", because they come from the server. The constant name for the last one reads as intended, but the string keeps its spelling. The labels and colours in each branch stay as they are.

I considered enforcing the rule only in `convert`, by hiding `ivCheck` for those rows. That fixes the look but not the data: a caller can still put the product into `checkList`, and the presenter would still submit it. Hiding the icon also clashes with `setBest`, which sets `ivCheck` visible for every non-cloud item and would undo the hiding right after. Fading the icon with `setAlpha` keeps the row's layout stable and does not touch the visibility `setBest` manages.

I also considered leaving `addOrRemoveCheckItem` alone and filtering in `getCheckList()`. But `getCheckList()` returns the live list, and callers may rely on that. A filtered copy would change what the presenter and the activity get. Refusing at the point of entry keeps the list honest and leaves the getter untouched.

The new toggle checks membership first. If the product is already in `checkList` it is removed and the method returns true, whatever its state. This matters if a product object gets into the list and its state changes afterwards. The user must not be stuck with a checked product they cannot clear. Only when the product is absent does `isCheckable` decide: a refused request returns false and changes nothing, an allowed one adds the product and returns true.

The return type goes from void to boolean. The activity calls `mAdapter.addOrRemoveCheckItem(info)` as a statement, so it still compiles and gets the same effect for every checkable product. The only difference it observes is the intended one: nothing is added for products in a return state. The javadoc on the method is rewritten to state the refusal and the return value, and it keeps the note that the caller must refresh the list.

In `convert` the check icon now shows `ic_check` only when the product is both checkable and in `checkList`. A product in a return state always shows `ic_uncheck`, even in the unusual case above where it is still in the list. A faded check mark would suggest a selection the rule does not allow, and one tap clears it anyway. The existing comment explains that both branches set the icon because rows are recycled. The same reasoning applies to alpha. A recycled row that last showed a "RETURNED" product would otherwise keep its faded icon, so alpha is set on every call, 1f or `ALPHA_CHECK_DISABLED`. I extend the comment to say so.

To set alpha I fetch `ivCheck` through `helper.getView`, the same way `ivImage` and `tvArticleNumber` are fetched. I keep it as a plain `View`, since `setAlpha(float)` is defined there and `View` is already imported. No new import is needed.

The remaining comments have to match. The note on `checkList` gains that only checkable products are ever added. The comment above the state chain gains that these products also cannot be checked. The file header gains one sentence saying that products in a return state cannot be checked and show a faded check icon. `setBest` is not changed. Cloud handling, the tips view and `deliveryTime` are unrelated to this rule.

On edge cases, the refusal depends on the state at the moment of the tap. If the presenter reloads the order and hands the adapter new product objects, whether an old checked entry survives depends on how `ProductInfo.equals` compares. That is probably by some product identifier, and the adapter already relies on it. I do not add pruning of stale entries here, because the entries in `checkList` carry the old states, and checking them would prove nothing. If the apply screen needs a reset after reload, that is the presenter's decision.

A test should pin down the following. `addOrRemoveCheckItem` on a product with state "RETURNING", "RETURNED" or "RETURNFUSE" returns false and leaves `getCheckList()` empty. On a product with a null or other state it returns true and the list contains the product, and a second call returns true and empties the list again. A product placed in the list whose state is then changed to "RETURNED" is removed by the next call, which returns true. `isCheckable` gives false for exactly the three strings and true for null.

For rendering, a row test should show that a "RETURNED" product draws `ic_uncheck` at alpha 0.3f, a normal checked product draws `ic_check` at 1f, and rebinding a recycled row from the first to the second restores alpha 1f. The status label and colours for each state should stay what they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of an order for refund, each with a check icon, image, merchant code, price,
  * colour and size, quantity and return status. A separate list tracks which products are checked.
+ * Products that are returning, returned or refused cannot be checked and show a faded check icon.
  * A delivery time string decides whether the tips view appears on cloud items. convert draws every
  * row, then calls setBest to add the cloud icon and the tips view.
  */
@@ -29,9 +30,21 @@
  */
 
 public class RefundAdapter extends AbsBaseAdapter<ProductInfo> {
+    /**
+     * Return states reported for a product. A product in any of them is already in or past a
+     * return and cannot be checked again.
+     */
+    private static final String STATE_RETURNING = "RETURNING";
+    private static final String STATE_RETURNED = "RETURNED";
+    private static final String STATE_RETURN_REFUSED = "RETURNFUSE";
+    /**
+     * Alpha of the check icon on a product that cannot be checked.
+     */
+    private static final float ALPHA_CHECK_DISABLED = 0.3f;
     private ImageLoader mImageLoader;
     /**
      * Checked products, toggled by addOrRemoveCheckItem. Membership uses ProductInfo.equals.
+     * Only products for which isCheckable is true are ever added.
      */
     private List<ProductInfo> checkList = new ArrayList<>();
     /**
@@ -49,15 +62,32 @@
     }
 
     /**
-     * Adds the product if it is absent and removes it if present. The caller must refresh the list
-     * to redraw the icon.
+     * A product can be checked unless it is returning, returned or refused. A null state counts
+     * as checkable.
      */
-    public void addOrRemoveCheckItem(ProductInfo item) {
+    public boolean isCheckable(ProductInfo item) {
+        String state = item.getState();
+        return !STATE_RETURNING.equals(state)
+                && !STATE_RETURNED.equals(state)
+                && !STATE_RETURN_REFUSED.equals(state);
+    }
+
+    /**
+     * Adds the product if it is absent and removes it if present. A product that cannot be
+     * checked is never added, but if it is already in the list it is still removed, so it can
+     * always be cleared. Returns false when the request is refused and nothing changes. The
+     * caller must refresh the list to redraw the icon.
+     */
+    public boolean addOrRemoveCheckItem(ProductInfo item) {
         if (checkList.contains(item)) {
             checkList.remove(item);
-        } else {
-            checkList.add(item);
+            return true;
         }
+        if (!isCheckable(item)) {
+            return false;
+        }
+        checkList.add(item);
+        return true;
     }
 
     public void setDeliveryTime(String deliveryTime) {
@@ -71,12 +101,16 @@
     @Override
     protected void convert(int position, ViewHolderHelper helper, ProductInfo item, ViewGroup parent) {
         // Both branches set the icon, because rows are recycled and would otherwise keep the
-        // previous item's icon.
-        if (checkList.contains(item)) {
+        // previous item's icon. A product that cannot be checked always shows the unchecked icon,
+        // faded, and the alpha is set for every row for the same reason.
+        boolean checkable = isCheckable(item);
+        if (checkable && checkList.contains(item)) {
             helper.setImageResource(R.id.ivCheck, R.mipmap.ic_check);
         } else {
             helper.setImageResource(R.id.ivCheck, R.mipmap.ic_uncheck);
         }
+        View checkView = helper.getView(R.id.ivCheck);
+        checkView.setAlpha(checkable ? 1f : ALPHA_CHECK_DISABLED);
         ImageView imageView = helper.getView(R.id.ivImage);
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getImg()).imageView(imageView).placeholder(R.mipmap.ic_placeholder_product).build());
         helper.setText(R.id.tvArticleNumber, item.getMerchantCode());
@@ -86,19 +120,20 @@
         helper.setText(R.id.tvColor, String.format("%s  %s", item.getColor(), item.getSize()));
         helper.setText(R.id.tvProductNum, String.format("x%s", item.getQuantity()));
         // The three return states (returning, returned, refused) show a status label and grey out
-        // the code and price. Any other state hides the label and restores the normal colours.
+        // the code and price; such products also cannot be checked. Any other state hides the
+        // label and restores the normal colours.
         // Every branch sets all three views, so a recycled row never keeps stale styling.
-        if ("RETURNING".equals(item.getState())) {
+        if (STATE_RETURNING.equals(item.getState())) {
             helper.setText(R.id.tvStatus, "退中");
             helper.setVisible(R.id.tvStatus, true);
             helper.setTextColorRes(R.id.tvArticleNumber, R.color.c999999);
             helper.setTextColorRes(R.id.tvProductPrice, R.color.c999999);
-        } else if ("RETURNED".equals(item.getState())) {
+        } else if (STATE_RETURNED.equals(item.getState())) {
             helper.setText(R.id.tvStatus, "已退");
             helper.setVisible(R.id.tvStatus, true);
             helper.setTextColorRes(R.id.tvArticleNumber, R.color.c999999);
             helper.setTextColorRes(R.id.tvProductPrice, R.color.c999999);
-        } else if ("RETURNFUSE".equals(item.getState())) {
+        } else if (STATE_RETURN_REFUSED.equals(item.getState())) {
             helper.setText(R.id.tvStatus, "拒退");
             helper.setVisible(R.id.tvStatus, true);
             helper.setTextColorRes(R.id.tvArticleNumber, R.color.c999999);
